LiveBottomSheet spells out the view model store owner lookup twice: once for the sheet's own view model and once inside the sheet body for the priority page. The two copies share the same group key, null check and exception text, so a correction to one can easily miss the other. The body also wraps all its real work in a negated skip test and leaves the skip case at the very end, which is hard to read. Have the lookup stated once and the body read straight through, with composition order, skipping behaviour and the missing-owner failure unchanged.

Two stretches of this function do the same job. The outer one calls e(-550968255) on startedComposer, asks m4.a_2.a for the owner, and throws an IllegalStateException if the answer is null. The body of SheetLayout does exactly that again on composer2. The key, the check and the message are identical; only the composer and the local's name differ. Nothing ties the copies together, so a change to the message or the key in one place would quietly leave the other behind.

The body has a second awkwardness. Its condition, (i4 & 81) != 16 || !composer2.w(), describes when to render, and everything of interest sits inside that block, closed by a return. The skip case, composer2.A(), trails after it with a comment explaining when it is reached. A reader has to negate a two-part condition mentally to understand the last statement. Taking the skip case first says it directly and lets the lookup and the layout sit one level shallower.

For the lookup I want a small private static method on LiveBottomSheetKt, requireViewModelStoreOwner, taking an i_2 and returning a p0_2 that is never null. It has to include the e call, not just the null check, because that call comes immediately before the lookup in both places and is part of what is duplicated. Leaving it at the call sites would keep the magic key written twice. Both composers already go through the same m4.a_2.a call, one typed j_2 and the other i_2, so i_2 is probably the right common parameter type; compiling will settle that.

A tempting shortcut is to drop the second lookup and let the body capture storeOwner from the enclosing function. I don't want that. The existing comment says the body deliberately looks the owner up again on its own composer, and capturing would also remove the e call made on composer2. That would alter composition rather than tidy it. I also leave the view model calls alone: one goes through i.d_2.b and the other through x_2.c with a different argument list, so they only look similar, and merging them would mean guessing that they are interchangeable.

The inversion is where a slip would matter, so I check it with values. With i4 equal to 16, i4 & 81 is 16, so today's first test is false and w() decides: true leads to A(), false leads to rendering. Under the new test, (i4 & 81) == 16 && composer2.w(), the first half is true and w() decides in the same way. With i4 equal to 17, i4 & 81 is 17; today the first half is already true, so the body renders without asking w(). The new test stops at its first half and also renders without asking w(). The short-circuit therefore matches as well as the outcome.

The missing-owner case keeps its shape. If m4.a_2.a returns null for startedComposer, the function still throws after SetupFalseEffect and the e call, and before any view model is requested. The body does likewise when its own lookup returns null, and a skipped body still never reaches the lookup. The exception type and text are the same; the toString() on the string literal goes because it returns the very same string. The only difference anyone could observe is one extra frame in the stack trace.

The comments have to move with the code. The explanation of why a missing owner stops composition belongs on the new method, since it now covers both callers. The remark about looking the owner up again stays in the body, because that is still a choice made there. The skip comment goes above the early exit. The file header gets a short sentence pointing at the shared lookup, so the next person adding a view model here finds it.

A test should pin down the behaviour rather than the structure. With a composer whose owner lookup gives null, it should expect the IllegalStateException with its current message, for the outer function and for the body separately. For the body, flags of 16 with w() true should lead to A() and no lookup, while 16 with w() false, and 17 with either answer, should reach MVILayout.

@@ -6,6 +6,8 @@
  * renders it through MviKt.MVILayout with PriorityScreenContent, so both view models reach the
  * priority list. Afterwards an UpdateBlock holding the same arguments is stored on the group
  * returned by b0, letting the function be run again.
+ * Each view model lookup gets its owner from requireViewModelStoreOwner, which fails when there is
+ * none.
  */
 package app.live.priority;
 
@@ -46,6 +48,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveBottomSheetKt {
+    // Looks up the current store owner on the given composer. Without one there is nowhere to scope
+    // a view model, so composition stops with an IllegalStateException.
+    private static p0_2 requireViewModelStoreOwner(i_2 composer) {
+        composer.e(-550968255);
+        p0_2 storeOwner = m4.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
     public static final void LiveBottomSheet(e_2 modifier, final LiveViewModel liveViewModel, final Function0<Unit> navigateLive, final Function1<? super WebPageRequest, Unit> showWebView, final Function1<? super UserInfo, Unit> showAlbum, final Function1<? super UserInfo, Unit> showPrivateChat, final Function1<? super RoomMemberInfo, Unit> showSendGift, final Function1<? super SimpleUserInfo, Unit> showUserRelation, final Function1<? super String, Unit> showUserFans, final Function1<? super String, Unit> showUserAttention, final Function1<? super ReportInfo, Unit> showReport, i_2 composer, final int changed, final int changed1, final int defaults) {
         e_2 resolvedModifier;
         // Each callback is required; a null one fails here with Kotlin's null-parameter exception
@@ -69,13 +82,7 @@
             resolvedModifier = modifier;
         }
         NavHelpers2.SetupFalseEffect(startedComposer);
-        startedComposer.e(-550968255);
-        // Without a store owner there is nowhere to scope the view model, so composition stops
-        // with an IllegalStateException.
-        p0_2 storeOwner = m4.a_2.a(startedComposer);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        p0_2 storeOwner = requireViewModelStoreOwner(startedComposer);
         // This one LiveBottomSheetViewModel is both passed to LiveBottomSheetScreen and captured
         // by SheetLayout, so the sheet and the priority page act on the same instance.
         final LiveBottomSheetViewModel liveBottomSheetViewModel = (LiveBottomSheetViewModel) i.d_2.b(storeOwner, startedComposer, 564614654, LiveBottomSheetViewModel.class, storeOwner, startedComposer, false, false);
@@ -92,24 +99,19 @@
 
             public final void invoke(o_2 LiveBottomSheetLayout, i_2 composer2, int i4) {
                 Intrinsics.checkNotNullParameter(LiveBottomSheetLayout, "$this$LiveBottomSheetLayout");
-                // Render unless the composer allows skipping.
-                if ((i4 & 81) != 16 || !composer2.w()) {
-                    // The store owner is looked up again on the body's own composer rather than
-                    // reusing storeOwner; a missing owner fails the same way.
-                    composer2.e(-550968255);
-                    p0_2 storeOwner2 = m4.a_2.a(composer2);
-                    if (storeOwner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    PriorityViewModel priorityViewModel = (PriorityViewModel) x_2.c(storeOwner2, composer2, 564614654, PriorityViewModel.class, storeOwner2, composer2);
-                    // PriorityScreenContent gets both view models, so its list can start a session
-                    // on the priority view model and report a picked user to the sheet's.
-                    MviKt.MVILayout(priorityViewModel, null, null, null, u0.b_2.b(composer2, 1078979418, new PriorityScreenContent(priorityViewModel, liveBottomSheetViewModel)), composer2, 24584, 14);
+                // Skip only when the flag test matches and w() returns true; no view model lookup
+                // or layout happens then.
+                if ((i4 & 81) == 16 && composer2.w()) {
+                    composer2.A();
                     return;
                 }
-                // Taken only when the flag test matches and w() returns true; no view model lookup
-                // or layout happens then.
-                composer2.A();
+                // The store owner is looked up again on the body's own composer rather than
+                // reusing storeOwner; a missing owner fails the same way.
+                p0_2 storeOwner2 = requireViewModelStoreOwner(composer2);
+                PriorityViewModel priorityViewModel = (PriorityViewModel) x_2.c(storeOwner2, composer2, 564614654, PriorityViewModel.class, storeOwner2, composer2);
+                // PriorityScreenContent gets both view models, so its list can start a session
+                // on the priority view model and report a picked user to the sheet's.
+                MviKt.MVILayout(priorityViewModel, null, null, null, u0.b_2.b(composer2, 1078979418, new PriorityScreenContent(priorityViewModel, liveBottomSheetViewModel)), composer2, 24584, 14);
             }
         }
 
